The zero-margin option on the kind-worker list only works one way, and only for rows bound after it is set. Calling it with false after true does nothing to rows that were already flattened, and recycled rows keep zero margins. Rows already on screen also keep their old look until they happen to be rebound. The option should be switchable at runtime in both directions. A change should show at once on visible rows, and turning it off should give rows back the margins the layout defines. Callers that set it once before showing the list must see no difference.

Today the adapter keeps a single boolean, isNotMargin, which setNotMargin assigns and nothing else. Inside getView, when the flag is true, the inner LinearLayout's layout params are cast to LinearLayout.LayoutParams, set to zero on all four sides and written back with setLayoutParams. When the flag is false, the block is skipped entirely. The class comment and the field comment both say this is a plain setter that only affects rows bound later.

There are two problems. First, nothing undoes the zeroing. The adapter recycles views through convertView and the ViewHolder tag. Once a row view has had its margins set to zero, it keeps them forever. If the flag later goes back to false, getView simply does not touch the params, so every recycled row still shows zero margins. Only rows inflated fresh after that point would look normal, which gives a mixed list. Second, the setter does not notify the list, so even a switch to true leaves visible rows unchanged until they scroll away and come back.

From what I know of the callers, one fragment constructs the adapter and calls setNotMargin(true) straight away, and another never calls it. Neither switches it at runtime today, so whatever I do must leave those two paths behaving exactly as now. The wanted outcome is that the option can be flipped both ways while the list is showing.

To restore margins I need to know what they were before they were zeroed. The layout defines them, and the adapter has no other record of them. The natural home for that memory is the ViewHolder, because margins belong to a particular row view and that view travels with its holder through recycling. I plan to add an int array field to the holder that holds the left, top, right and bottom margins. It stays null while the row has never been zeroed.

I considered capturing the margins eagerly, right after inflation in the convertView == null branch. That would mean casting the params on every inflate, including in the fragment that never uses the option. Today that fragment never performs the cast. If the params there were ever something other than LinearLayout.LayoutParams, or absent, I would be introducing a crash where none exists. So I capture lazily instead. Inside the existing isNotMargin branch, just before zeroing, I record the current margins if the holder has none yet. That branch already performs the same cast under the same assumption, so no new failure mode appears. The path with the flag off and nothing ever zeroed stays exactly what it is: no cast and no setLayoutParams.

The new else branch handles a row whose holder has recorded margins while the flag is now false. It casts the params the same way, sets them back to the four recorded values, writes them back with setLayoutParams so a layout pass is requested, and clears the record. Clearing matters for two reasons. It stops the adapter from calling setLayoutParams on every later bind while the option stays off. And if the option is switched on again, the margins are simply re-captured, and they will be the same inflated values because the row was just restored.

For the setter, I compare the new value with the current one and return early when they match. Otherwise I assign the value and call notifyDataSetChanged so visible rows rebind and pick up the new margins straight away. In the fragment that calls setNotMargin(true) before the adapter is attached to a list, there are no observers yet, so the notification is harmless. The rows are then bound with zero margins exactly as now. I also add a small isNotMargin() getter so code that toggles the option can read the current state without tracking it separately. It is read-only and does not disturb any existing name.

Take an example. Suppose the item layout gives the inner LinearLayout a margin of 10 on each side, and a list shows three rows. Under the present code, calling setNotMargin(true) leaves those three rows at 10 until they are rebound. After scrolling, rows bound afterwards show 0. Calling setNotMargin(false) then leaves every recycled row at 0, and only newly inflated views show 10. Under the new code, setNotMargin(true) triggers a rebind. Each visible row records {10, 10, 10, 10} in its holder and drops to 0. Then setNotMargin(false) triggers another rebind, each of those rows is set back to 10 on all sides, and its record is cleared.

A second case: calling setNotMargin(true) twice in a row now returns early the second time, so it does not trigger a second full rebind. The fragment that never touches the option sees rows bound with the flag false and a null record. It takes neither branch, as before.

Edge cases are mostly about recycling. A recycled view that was zeroed under the old flag value carries its record with it, so restoration works no matter which position it is rebound to. A view inflated fresh while the flag is false has no record and is left as inflated, which is already correct. The record is never taken from already-zeroed params, because it is only written when the holder's record is null. The holder's record is null only before the first zeroing or right after a restore, and in both states the params hold the inflated values. The comments change with the code. The class header and the field comment claim the flag only affects rows bound later, which becomes false. The comment inside the margin block stays accurate about the cast and about writing the params back.

A test should pin down four things. Binding with the flag on gives zero margins. Switching it off and rebinding the same convertView gives back the inflated margins exactly. Setting the same value twice does not notify observers a second time. An adapter that never uses the option never has its row params replaced. Register a DataSetObserver to count notifications, and call getView with a retained convertView to simulate recycling.

@@ -3,8 +3,9 @@
  * kind, distance in km and a service count. It also shows a star image that StartCountRes picks
  * from the worker's start value. When LoginManager reports a logged-in user, the row button passes
  * its position to the registered KindClick; otherwise it starts login from the activity.
- * setNotMargin and setKindClick are plain setters read during getView, so they affect rows bound
- * after they are called.
+ * setKindClick is a plain setter. setNotMargin refreshes the list when its value changes, so rows
+ * already on screen pick up the new margins, and switching it off gives zeroed rows back the
+ * margins they were inflated with.
  */
 package draravo.hefei.ah.com.draravo.adapter;
 
@@ -33,9 +34,9 @@
  */
 public class KindWorkerAdapter extends BaseAdapter {
     /**
-     * When true, getView zeroes the margins of each row's inner LinearLayout. This setter does not
-     * call notifyDataSetChanged, so rows already on screen keep their margins until they are
-     * rebound.
+     * When true, getView zeroes the margins of each row's inner LinearLayout; when false, rows that
+     * were zeroed earlier get back the margins they were inflated with. Changing it through
+     * setNotMargin notifies the list, so rows already on screen are rebound with the new margins.
      */
     private boolean isNotMargin = false;
     private List<IKindWorker> iKindWorkers;
@@ -50,8 +51,20 @@
         this.iKindWorkers = iKindWorkers;
     }
 
+    /**
+     * Switches the zero-margin rows on or off. A real change calls notifyDataSetChanged so that rows
+     * already on screen are rebound; setting the current value again does nothing.
+     */
     public void setNotMargin(boolean notMargin) {
+        if (isNotMargin == notMargin) {
+            return;
+        }
         isNotMargin = notMargin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotMargin() {
+        return isNotMargin;
     }
 
     public void setKindClick(KindClick kindClick) {
@@ -118,8 +131,22 @@
             // The cast assumes the LinearLayout's layout params are LinearLayout.LayoutParams. The
             // params object is changed and then set back so that a new layout pass is requested.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.linearLayout.getLayoutParams();
+            if (vh.originalMargins == null) {
+                // Remember the inflated margins once, before they are first zeroed, so they can be
+                // restored if the option is switched off later.
+                vh.originalMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
             layoutParams.setMargins(0, 0, 0, 0);
             vh.linearLayout.setLayoutParams(layoutParams);
+        } else if (vh.originalMargins != null) {
+            // This row was zeroed while the option was on; give it back its inflated margins and
+            // forget them, so later binds with the option off leave the row alone.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.linearLayout.getLayoutParams();
+            layoutParams.setMargins(vh.originalMargins[0], vh.originalMargins[1],
+                    vh.originalMargins[2], vh.originalMargins[3]);
+            vh.linearLayout.setLayoutParams(layoutParams);
+            vh.originalMargins = null;
         }
         return convertView;
     }
@@ -133,6 +160,11 @@
         ImageView start;
         Button yy;
         LinearLayout linearLayout;
+        /**
+         * Left, top, right and bottom margins of linearLayout as inflated; null while this row's
+         * margins have not been zeroed.
+         */
+        int[] originalMargins;
     }
 
     public interface KindClick {
